The texts drawn in the strips above and below a MaterialEditText are never fitted to the view's width. A long helper text runs straight under the character counter, so the two overlap and both become unreadable. A long floating label runs past the end of the text area.

Both lines should stay inside the text area. When the label or helper text does not fit, it should be cut short with a trailing ellipsis. The helper line should stop a small gap before the counter instead of passing under it. The counter itself should keep its position, text and colour.

The draw method works out a left edge, a right edge and two baselines, one in the strip reserved above the text and one in the strip below it. It then draws up to three strings. The floating label is drawn at `left` on the top baseline. The helper text is drawn at `left` on the bottom baseline. The counter is drawn on the same bottom baseline, right-aligned at `right - paint.measureText(counter)`. None of these calls looks at how wide its string is compared with the room it has. `Canvas.drawText` does not clip or wrap, so a string that is too wide keeps going.

That matters most for the bottom strip, because two things share it. Three of the four fragments that use this widget set the helper text to a "field required" message from resources. They also set min and max lengths, which turns the counter on. With a narrow field, or a translation longer than the English, the helper runs to the right until it sits under the counter. For example, take a text area of 200 pixels and a counter measuring 50. The counter starts at x = left + 150. A helper text measuring 180 runs from left to left + 180, so the last 30 pixels of the helper and the first 30 pixels of the counter are drawn over each other. The label has the same weakness against the right padding. It also fills its strip alone, so there it only overflows and does not collide with anything.

The fix I want is to fit each string into its own width and end it with an ellipsis when it does not fit. `TextUtils` is already imported for `isEmpty`, and `TextUtils.ellipsize` does exactly this measurement. It returns the original text when it fits and a shortened copy with "…" otherwise. It takes a `TextPaint`, not a plain `Paint`. So the shared paint field becomes a `TextPaint`, built with the same anti-alias flag. `TextPaint` extends `Paint`, so the existing calls on it stay the same: text size, font spacing, ascent, colour and measure. The field is private, so nothing outside the class depends on its type.

I considered a clip rectangle on the canvas instead. That hides the overflow but cuts glyphs in half and gives the reader no hint that text is missing. Wrapping onto a second line would need more reserved space than the single `lineSpace` the constructor adds. That would change the view's height for every caller, which is far more than this needs. An ellipsis keeps the layout exactly as it is.

The bottom strip needs the counter's width before the helper is drawn. Today the counter string is built only inside the last block, after the helper is already on the canvas. So I move the range and counter string computation ahead of the helper and measure it once. The helper's available width is then `right - left` minus the counter width and a gap, or the full `right - left` when there is no counter. The counter is still drawn last. It uses the same right-aligned x, now from the stored width, and turns red under the same `isCountValid()` condition. Because the helper is drawn before the red colour is set, it still uses the hint colour, as it does today.

For the gap I use `lineSpace`, the rounded-up height of one line of the small paint. It is already a field, it scales with the text size, and it keeps the ellipsis from touching the counter's first digit. With the numbers above, and a `lineSpace` of 14, the helper gets 200 − 50 − 14 = 136 pixels. It is drawn as a prefix plus "…" ending before x = left + 136, clear of the counter at left + 150. With no min or max set, the helper gets the full 200 pixels. A helper that measures 120 is drawn unchanged in both cases.

The label and the helper need the same steps: skip when there is no room, ellipsize, draw the result at a given x and baseline. I put those in one small private method rather than repeating them. The "no room" check matters when the counter alone fills or exceeds the text area. The helper's width is then zero or negative, and the helper is simply not drawn. Today it would be drawn underneath the counter. In that extreme case the counter still overflows to the left as it does now. Keeping the counter whole is the right call, because it is the part that signals an invalid length.

`ellipsize` can return a spanned copy rather than a `String`. So the draw call keeps using the `CharSequence` overload with start and end indices, the same one the current code uses for the label and helper. Nothing about validation, padding, the public setters or the counter's text changes. Callers see only the narrower drawing of over-long texts. Creating the widget with a null attribute set, as the test does, is unaffected.

A test should pin down the widths rather than pixels on a canvas. With a known width and text size, a helper text longer than the space left of the counter must be drawn shortened, ending in an ellipsis. The drawn text must end at least `lineSpace` before the counter's left edge. A short helper must be drawn unchanged. A long floating label must not extend past `right`. With the counter switched off by setting min and max to zero, the helper must get the full width.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -28,7 +29,10 @@
  * the min/max range turns the counter red. With validateOnFocusLost the check runs whenever focus leaves.
  */
 public class MaterialEditText extends AppCompatEditText {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A TextPaint rather than a plain Paint so that the side texts can be ellipsized to fit.
+     */
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final List<Validator> validators = new ArrayList<>();
     /**
      * The height of one line of the smaller paint, rounded up. The constructor adds it to both the
@@ -124,6 +128,16 @@
         if (!focused && validateOnFocusLost) validate();
     }
 
+    /**
+     * Draws text at x on baseline y, shortened with a trailing ellipsis so it fits within width.
+     * Nothing is drawn when width leaves no room at all.
+     */
+    private void drawFitted(Canvas canvas, CharSequence text, float x, float width, float y) {
+        if (width <= 0) return;
+        CharSequence fitted = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END);
+        canvas.drawText(fitted, 0, fitted.length(), x, y, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -139,23 +153,33 @@
         float bottom = getScrollY() + getHeight() - getPaddingBottom() - paint.ascent();
         paint.setColor(getCurrentHintTextColor());
         // The label shows only once the field has text, when the hint itself is no longer visible.
+        // It ends in an ellipsis when it is wider than the text area.
         if (!TextUtils.isEmpty(floatingLabelText) && length() > 0) {
-            canvas.drawText(floatingLabelText, 0, floatingLabelText.length(), left, top, paint);
+            drawFitted(canvas, floatingLabelText, left, right - left, top);
         }
-        if (!TextUtils.isEmpty(helperText)) {
-            canvas.drawText(helperText, 0, helperText.length(), left, bottom, paint);
-        }
+        // The counter is built and measured first so the helper line can stop short of it.
+        String counter = null;
+        float counterWidth = 0;
         if (minCharacters > 0 || maxCharacters > 0) {
             // The range reads "3+" when only a minimum is set, "3-10" when both are set and "10"
             // when only a maximum is set. For 5 characters with min 3 and max 10, the counter
             // reads "5 / 3-10".
             String range = maxCharacters <= 0 ? minCharacters + "+" : minCharacters > 0 ? minCharacters + "-" + maxCharacters : String.valueOf(maxCharacters);
-            String counter = length() + " / " + range;
+            counter = length() + " / " + range;
+            counterWidth = paint.measureText(counter);
+        }
+        if (!TextUtils.isEmpty(helperText)) {
+            // Keeps a gap of one line height before the counter, so a long helper text ends in an
+            // ellipsis instead of running under the counter.
+            float helperWidth = right - left - (counter != null ? counterWidth + lineSpace : 0);
+            drawFitted(canvas, helperText, left, helperWidth, bottom);
+        }
+        if (counter != null) {
             // The counter turns red only when the count is outside the range. The next draw resets
             // the paint to the hint colour first.
             if (!isCountValid()) paint.setColor(Color.RED);
-            // Measures the counter text so it is right-aligned with the end of the text area.
-            canvas.drawText(counter, right - paint.measureText(counter), bottom, paint);
+            // Right-aligned with the end of the text area using the width measured above.
+            canvas.drawText(counter, right - counterWidth, bottom, paint);
         }
     }
 }
